The category list forgets which categories are open whenever new data arrives. Expansion is stored only as a flag on each category object, so when the list is refreshed with a new map (after an edit, or while the search filter changes) the new objects usually come in collapsed, and the subcategories the user opened vanish. The state is also lost when the screen is recreated, and there is no way to open or close every category at once. The adapter should remember expansion by category id across updates. It should let the screen save and restore that state, and offer expand-all and collapse-all.

Today the only record of whether a category is open is the mutable `expanded` field on the `CategoryListItem.Category` object itself. `toggleExpanded` flips that field in place, refreshes the category's row with `notifyItemChanged`, and calls `setSections(adapter.sections)` so that `ItemList` rebuilds the flat rows. `ItemList` then appends a category's subcategories only when `category.expanded` is true. As long as the adapter keeps rebuilding from the same map, the state holds.

That breaks as soon as a different map comes in. The fragments hand every emission of their view model to `setSections`, once with a filter applied and once unfiltered. A fresh emission almost certainly carries new category objects, and their flag is whatever the model put there, probably false. Take section A with category X (id 7, subcategories x1 and x2) and category Y (id 8). After the user opens X, the rows are A, X, x1, x2, Y. If the model then emits X' with `expanded` false, `setSections` builds A, X', Y. The diff removes x1 and x2 and the user's choice is gone, even though nothing about X changed. Nothing in the adapter survives a recreated view either, so the state cannot be carried across a configuration change.

The fix is to let the adapter own the expansion state, keyed by category id, because ids are what `DiffCallback.areItemsTheSame` already uses to say two category rows are the same. I keep a set of expanded ids. Before `setSections` flattens a map, it pushes that state onto the incoming objects, so `ItemList` keeps reading the flag exactly as it does now. I considered teaching `ItemList` to consult a set directly instead of the flag. But the constructor also builds an `ItemList` from an empty map, the category holder reads `category.expanded` to pick the expand icon, and `toggleExpanded` already relies on mutating the flag. Syncing the flag keeps all of those readers correct without touching them.

One complication is the first time a category is seen. If the adapter blindly wrote `expandedIds.contains(id)` into every incoming object, a model that deliberately delivers a category already open would be overridden on first display. So I also keep a set of known ids. A category whose id has never been seen keeps the flag it arrives with, and that flag is recorded. Every category seen before takes its flag from the remembered set. With the example above, X' arrives with id 7 already known and expanded, so its flag becomes true and the rows are again A, X', x1, x2, Y. The diff matches X to X' by id. Since both now carry `expanded` true, `areContentsTheSame` sees them as equal (assuming the rest of their contents match), and nothing is removed.

All writes to the state go through one private helper, `setCategoryExpanded`. It records the id as known, adds or removes it from the expanded set, and, only when the object's flag actually changes, flips it in place and refreshes the row. The refresh matters for the same reason it does in today's `toggleExpanded`. An object present in both the old and the new `ItemList` compares equal to itself, so the diff never reports a change to its expand icon. I look the row up with `indexOf` on the current items and skip the refresh when the result is negative. That happens for a category hidden by the search filter, which has no row. Today `toggleExpanded` passes the index straight through, but it is only reached from a visible row's touch handler, so its behaviour does not change. `toggleExpanded` becomes a call to this helper with the inverted flag, followed by the same rebuild from `adapter.sections`.

Expand-all and collapse-all loop over the stored map, apply the helper to each category, and rebuild once at the end. Expanding skips categories whose `subcategories` collection is empty. Opening them would add no rows, and it would leave them marked open so that they would unexpectedly show subcategories added later. Collapsing applies to every category, so any stray open flag is cleared. Notifying changed rows at old positions and then dispatching the diff is the same sequence `toggleExpanded` uses today, so RecyclerView sees a consistent order of updates.

For saving state I expose the expanded ids as a `long[]`, which a fragment can put into a Bundle without the adapter needing any Android state classes. The restoring method replaces the expanded set with the given ids and marks them known. That way, if restore runs before the first data arrives (when `sections` is still the empty map), those categories come in open from the next `setSections`. Categories already held are brought in line immediately through the helper, and the rows are rebuilt. Categories never seen and not among the restored ids still start from their own flag, and I say so in the method's comment rather than promising "exactly these ids".

The callers keep working unchanged. The constructor still takes the same four arguments. `setSections` keeps its signature and still stores the map, diffs and swaps `items`. `toggleExpanded` keeps its static signature, which `CategoryActionHandler` calls. The only behaviour a caller notices is that `setSections` may now change the `expanded` flag on the objects it is given. That is consistent with `toggleExpanded`, which already mutates the caller's objects in place.

Edge cases I checked: the same id appearing under two sections gets the same flag on both objects, which is what the id-keyed state implies. A category that disappears and later comes back, for instance when the search filter hides it, keeps its state, because I deliberately do not prune ids that are missing from the current map. The sets hold a handful of boxed longs, so never pruning them costs nothing meaningful. Calling expand-all or restore on an empty adapter rebuilds an empty list and dispatches nothing.

A second example shows the first-seen rule. Suppose the adapter has never seen category Z (id 9), and it arrives with `expanded` true and one subcategory z1. Today it shows Z, z1. Under the new code it also shows Z, z1, and id 9 is recorded as expanded. If the user collapses it, the next emission showing Z with `expanded` true still leaves it collapsed, because id 9 is now known and absent from the expanded set. Today that emission would reopen it.

Comments have to follow. The file header describes `toggleExpanded` as the only thing tied to the stored map. The `sections` field comment names only `toggleExpanded`. The `toggleExpanded` comments describe a direct `notifyItemChanged`. The `DiffCallback.areContentsTheSame` note says a toggled category gets no change notification from the diff without pointing to where it does get one. The `ItemList` loop comment should mention that the flag has been settled before flattening. I also need `HashSet` and `Set` imports for the two new fields.

A test should pin down several behaviours. A second `setSections` with fresh objects for an opened category keeps its subcategory rows. A first-seen category keeps its incoming flag. Collapsing a category survives a later emission that says it is open. Expand-all leaves categories without subcategories closed. The ids returned by `getExpandedIds`, passed to `restoreExpandedIds` on a new adapter before any data, produce the same rows once `setSections` is called. Toggling a filtered-out category does not call `notifyItemChanged` with a negative position.

@@ -5,7 +5,9 @@
  * stores the new list. getItemViewType maps each row to one of three layout ids,
  * onCreateViewHolder picks the matching holder and onBindViewHolder passes the row to its bind.
  * toggleExpanded changes a category in place and rebuilds from the stored map, so that map must
- * stay the latest one passed in.
+ * stay the latest one passed in. Which categories are expanded is also remembered by id, so a new
+ * map with fresh category objects keeps the same categories expanded; expandAll, collapseAll,
+ * getExpandedIds and restoreExpandedIds work on that remembered state.
  */
 package unnamed;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
@@ -66,10 +70,21 @@
     */
    public CategoryAdapter.ItemList items;
    /**
-    * Last map passed to setSections, kept so toggleExpanded can rebuild the rows after changing a
-    * category.
+    * Last map passed to setSections, kept so toggleExpanded, expandAll, collapseAll and
+    * restoreExpandedIds can rebuild the rows after changing categories.
     */
    public Map<CategoryListItem.Section, ? extends List<CategoryListItem.Category>> sections;
+   /**
+    * Ids of the categories currently expanded. Kept apart from the category objects so that a new
+    * map from setSections, which usually carries fresh objects, shows the same categories expanded
+    * as before.
+    */
+   public final Set<Long> expandedIds;
+   /**
+    * Ids of every category the adapter has seen; a category met for the first time keeps the
+    * expanded flag it arrives with, any later one takes its state from expandedIds.
+    */
+   public final Set<Long> knownIds;
 
    public CategoryAdapter(CategoryAdapter.CategoryClickListener onItemClickListener, BudgetViewBinder budgetFormatter, CategoriesFragment.Type listType, long selectedId) {
       super();
@@ -84,35 +99,144 @@
       Map empty = EmptyMap.INSTANCE;
       this.items = new CategoryAdapter.ItemList(empty);
       this.sections = empty;
+      // No category is known yet, so the first map decides the initial expanded state.
+      this.expandedIds = new HashSet<>();
+      this.knownIds = new HashSet<>();
    }
 
    // Flips the expanded state of a category and rebuilds the list from the current sections
    public static final void toggleExpanded(CategoryAdapter adapter, CategoryListItem.Category category) {
       // The category object is changed in place, so the old ItemList sees the new flag too; the
-      // diff then finds this row unchanged, which is why it is refreshed explicitly on the next
-      // line.
-      category.expanded ^= true;
-      CategoryAdapter.ItemList items = adapter.items;
-      // The position is the same before and after the rebuild, because only this category's
-      // subcategory rows, which follow it, are added or removed.
-      adapter.notifyItemChanged(items.items.indexOf(category));
+      // diff then finds this row unchanged, which is why setCategoryExpanded refreshes it
+      // explicitly. The position is the same before and after the rebuild, because only this
+      // category's subcategory rows, which follow it, are added or removed. The id is remembered
+      // as well, so the next map passed to setSections keeps this state.
+      adapter.setCategoryExpanded(category, !category.expanded);
       // Rebuilding from the stored map adds or drops this category's subcategory rows; for
       // example, collapsing a category at position 3 with two subcategories removes rows 4 and 5.
       adapter.setSections(adapter.sections);
    }
 
    /**
-    * Stores the map, builds the new flat list from it and sends only the differences to the
-    * RecyclerView as insert, remove, move and change notifications instead of a full refresh.
+    * Applies the remembered expanded state to the incoming categories, stores the map, builds the
+    * new flat list from it and sends only the differences to the RecyclerView as insert, remove,
+    * move and change notifications instead of a full refresh.
     */
    public final void setSections(Map<CategoryListItem.Section, ? extends List<CategoryListItem.Category>> sections) {
       Intrinsics.checkNotNullParameter(sections, "sections");
+      this.applyExpandedState(sections);
       this.sections = sections;
       CategoryAdapter.ItemList next = new CategoryAdapter.ItemList(sections);
       // DiffCallback matches rows by title or id and compares contents with equals; calculateDiff
       // runs synchronously on the calling thread.
       DiffUtil.calculateDiff(new CategoryAdapter.DiffCallback(this.items, next)).dispatchUpdatesTo(new AdapterListUpdateCallback(this));
       this.items = next;
+   }
+
+   /**
+    * Expands every category that has subcategories and rebuilds the rows.
+    */
+   public final void expandAll() {
+      this.setAllExpanded(true);
+   }
+
+   /**
+    * Collapses every category and rebuilds the rows.
+    */
+   public final void collapseAll() {
+      this.setAllExpanded(false);
+   }
+
+   /**
+    * Returns the ids of the expanded categories, for example to put into saved instance state;
+    * the order is unspecified.
+    */
+   public final long[] getExpandedIds() {
+      long[] ids = new long[this.expandedIds.size()];
+      int index = 0;
+      for (Long id : this.expandedIds) {
+         ids[index++] = id;
+      }
+      return ids;
+   }
+
+   /**
+    * Expands the given categories and collapses the other categories already known, for example
+    * after the adapter is recreated. Rows already shown are updated at once; ids not shown yet are
+    * remembered, so those categories arrive expanded from the next setSections. Categories first
+    * seen later and not among the ids still start from their own flag.
+    */
+   public final void restoreExpandedIds(long[] ids) {
+      Intrinsics.checkNotNullParameter(ids, "ids");
+      this.expandedIds.clear();
+      for (long id : ids) {
+         this.expandedIds.add(id);
+         this.knownIds.add(id);
+      }
+      for (List<CategoryListItem.Category> categories : this.sections.values()) {
+         for (CategoryListItem.Category category : categories) {
+            this.setCategoryExpanded(category, this.expandedIds.contains(category.id));
+         }
+      }
+      this.setSections(this.sections);
+   }
+
+   /**
+    * Brings the incoming categories in line with the remembered state before they are flattened.
+    * A category seen for the first time keeps the flag it arrives with and that flag is
+    * remembered; any other category takes its flag from expandedIds.
+    */
+   private void applyExpandedState(Map<CategoryListItem.Section, ? extends List<CategoryListItem.Category>> sections) {
+      for (List<CategoryListItem.Category> categories : sections.values()) {
+         for (CategoryListItem.Category category : categories) {
+            if (this.knownIds.add(category.id)) {
+               if (category.expanded) {
+                  this.expandedIds.add(category.id);
+               }
+            } else {
+               category.expanded = this.expandedIds.contains(category.id);
+            }
+         }
+      }
+   }
+
+   /**
+    * Applies one state to the categories of the stored map and rebuilds the rows once.
+    */
+   private void setAllExpanded(boolean expanded) {
+      for (List<CategoryListItem.Category> categories : this.sections.values()) {
+         for (CategoryListItem.Category category : categories) {
+            // Expanding a category without subcategories would show nothing, so it is skipped;
+            // collapsing applies to every category.
+            if (expanded && ((Collection) category.subcategories).isEmpty()) {
+               continue;
+            }
+            this.setCategoryExpanded(category, expanded);
+         }
+      }
+      this.setSections(this.sections);
+   }
+
+   /**
+    * Remembers the state under the category's id and, when the flag actually changes, updates the
+    * object in place and refreshes its row; the caller still has to rebuild with setSections.
+    */
+   private void setCategoryExpanded(CategoryListItem.Category category, boolean expanded) {
+      this.knownIds.add(category.id);
+      if (expanded) {
+         this.expandedIds.add(category.id);
+      } else {
+         this.expandedIds.remove(category.id);
+      }
+      if (category.expanded != expanded) {
+         category.expanded = expanded;
+         // The diff cannot see a flag changed on an object both lists share, so the row's expand
+         // button is refreshed here; a category not currently shown has no row to refresh.
+         int position = this.items.items.indexOf(category);
+         if (position >= 0) {
+            this.notifyItemChanged(position);
+         }
+      }
    }
 
    @Override
@@ -481,7 +605,8 @@
             ArrayList flattened = new ArrayList<>();
             for (CategoryListItem.Category category : (Iterable<CategoryListItem.Category>) categories) {
                List categoryItems = ListUtils.mutableListOf(new CategoryListItem[]{category});
-               // A collapsed category contributes only its own row.
+               // A collapsed category contributes only its own row; setSections has already
+               // settled the flag from the remembered state.
                if (category.expanded) {
                   categoryItems.addAll((Collection) category.subcategories);
                }
@@ -517,7 +642,8 @@
       @Override
       public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
          // Uses the items' equals; a category toggled in place is the same object in both lists,
-         // so it compares equal and gets no change notification from the diff.
+         // so it compares equal and gets no change notification from the diff, which is why
+         // setCategoryExpanded refreshes such a row itself.
          return Intrinsics.areEqual(this.oldData.get(oldItemPosition), this.newData.get(newItemPosition));
       }
 
